The black-and-white filter always uses the same hard-coded luminance cut-off of 95. That value suits some photos, but dark or washed-out images come out almost entirely black or almost entirely white, and callers cannot change it. We want callers to be able to pass their own cut-off for a single conversion. Calls that pass no cut-off must behave exactly as they do now. Values outside the luminance range should be rejected clearly rather than quietly giving an all-black or all-white bitmap. The default cut-off should be documented so callers know what they get.

Right now toBlackAndWhite makes a mutable ARGB_8888 copy of the source. It computes a weighted luminance for each pixel as R * 0.3 + G * 0.59 + B * 0.11, truncated to an int, and compares it against the literal 95. Anything strictly above 95 becomes white, and anything at or below becomes black. The original alpha bits held in A are OR-ed back in, so transparency survives. The comment above the computation records the cut-off and gives a worked example. The literal is the only thing that decides how much of the picture goes dark, and nothing outside the method can reach it.

That fixed value is the gap. Luminance on this scale runs from 0 to 255, and a single fixed threshold cannot fit both a dim indoor photo and a bright scan. A caller whose image comes out wrong has no option but to pre-process the bitmap or write its own loop. The method already does all the work. It only needs its comparison value to come from the caller.

I will add an overload, toBlackAndWhite(Bitmap, int threshold), that holds the loop, and turn the existing single-argument method into a one-line call to it with the default. Existing callers then compile unchanged and get byte-for-byte the same output, because the default stays 95 and the comparison stays a strict greater-than. I will name the default as a public constant, DEFAULT_BW_THRESHOLD, so the number appears once. Callers that want to nudge it relative to the default have something to refer to. I will also state in Javadoc which side of the boundary the threshold itself falls on.

I considered a mutable field on the class instead, set once and read by the loop. The class is used through the shared INSTANCE singleton, so such a field would be global state. One screen setting a threshold would change the output for every other user of the filter, and concurrent users would race. Passing the value per call avoids all of that. It also matches toGrayscaleBoosted, which already takes its effect value and alpha as arguments.

I also considered expressing the threshold as a float fraction between 0 and 1. The luminance is computed and truncated as an int on the 0..255 scale, and the existing comment and example speak in that scale. An int threshold on the same scale keeps the comparison exact and the documentation consistent, with no rounding question about how a fraction maps onto the truncated result.

The range needs a decision. A threshold of 255 is meaningful: no truncated luminance can exceed 255, so everything turns black. A threshold of 0 turns every pixel with a truncated luminance of at least 1 white. Both are legitimate, if extreme, requests. A negative value or anything above 255 can only be a caller mistake, though, such as passing a percentage or a raw colour int. Silently producing a uniform bitmap in that case would hide the bug. So the new overload throws IllegalArgumentException for values outside 0..255 before it copies anything. The message includes the offending value. The default path can never trip this, since 95 is inside the range.

Two worked examples, using the pixel already quoted in the comment. For 0xFF604020 the channels are 96, 64 and 32, which give 28.8 + 37.76 + 3.52, truncated to 70. Today, and with the default under the new code, 70 is not above 95, so the pixel is written as 0xFF000000. With a threshold of 60 the same pixel is above the cut-off and becomes 0xFFFFFFFF. At the boundary, a threshold of exactly 70 still gives black, because the test is strictly greater-than, while 69 gives white. The alpha byte of the source is carried through in every case. A half-transparent 0x80604020 with threshold 60 becomes 0x80FFFFFF.

Besides the method itself, some comments have to follow. The inline comment says "Luminance above 95", which would be wrong for any non-default call. I will reword it to speak of the threshold and note that 95 is the default, keeping the worked example since it still holds for the default. The header comment says "None of the three methods", which becomes false once there is a fourth public method. I will adjust that sentence and mention that the cut-off can be passed in. The Chinese comments inside the loop describe reading and rewriting pixels and stay accurate, so I leave them alone.

Nothing else in the class changes. toGrayscale and toGrayscaleBoosted are untouched. The known callers go through toGrayscaleBoosted with an effect value of 0.1f and alpha 180, so they see no difference. The single-argument toBlackAndWhite keeps its name, signature and result, so any code that calls it, probably elsewhere in the app, keeps working.

A test should pin down several things. The single-argument call gives the same output as the two-argument call with DEFAULT_BW_THRESHOLD. 0xFF604020 turns black at thresholds 95 and 70 and white at 69 and 60. Alpha is preserved for a semi-transparent pixel. Thresholds of -1 and 256 throw IllegalArgumentException, while 0 and 255 are accepted, with 255 producing an all-black result for an opaque image. Finally, the input bitmap must be left unmodified after a call with a custom threshold, just as it is today.

@@ -2,8 +2,8 @@
  * Produces new grayscale or two-tone Bitmaps from a source image through one shared singleton.
  * toGrayscale reads every pixel into an int array, rewrites it and writes the array into a fresh
  * bitmap. toGrayscaleBoosted instead lets the framework draw the source through a ColorMatrix
- * filter. toBlackAndWhite thresholds a mutable copy pixel by pixel. None of the three methods
- * changes the input bitmap.
+ * filter. toBlackAndWhite thresholds a mutable copy pixel by pixel, against either the default
+ * luminance cut-off or one the caller passes in. None of the methods changes the input bitmap.
  */
 package com.talronex.utils;
 
@@ -18,6 +18,12 @@
 public final class BitmapFilters {
     @NonNull
     public static final BitmapFilters INSTANCE = new BitmapFilters();
+
+    /**
+     * Luminance cut-off used by {@link #toBlackAndWhite(Bitmap)}: truncated luminance values above
+     * it become white, values at or below it become black.
+     */
+    public static final int DEFAULT_BW_THRESHOLD = 95;
 
     private BitmapFilters() {
     }
@@ -89,8 +95,28 @@
         return resBitmap;
     }
 
+    /**
+     * Same as {@link #toBlackAndWhite(Bitmap, int)} with {@link #DEFAULT_BW_THRESHOLD}.
+     */
     @NonNull
     public final Bitmap toBlackAndWhite(@NonNull Bitmap photoBitmap) {
+        return toBlackAndWhite(photoBitmap, DEFAULT_BW_THRESHOLD);
+    }
+
+    /**
+     * Returns a two-tone copy of photoBitmap. Each pixel's luminance, computed as
+     * R * 0.3 + G * 0.59 + B * 0.11 and truncated, is compared with threshold: values strictly
+     * above it become white, the rest black. The alpha of every pixel is kept.
+     *
+     * @param threshold luminance cut-off between 0 and 255 inclusive; 255 turns every pixel black
+     * @throws IllegalArgumentException if threshold lies outside 0..255
+     */
+    @NonNull
+    public final Bitmap toBlackAndWhite(@NonNull Bitmap photoBitmap, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException(
+                    "threshold must be between 0 and 255, was " + threshold);
+        }
         int width, height;
         height = photoBitmap.getHeight();
         width = photoBitmap.getWidth();
@@ -110,13 +136,14 @@
                 R = (pixel & 0x00FF0000) >> 16;
                 G = (pixel & 0x0000FF00) >> 8;
                 B = (pixel & 0x000000FF);
-                // Luminance above 95 becomes white and anything else black, while the original
-                // alpha bits in A are kept; e.g. 0xFF604020 gives 28.8 + 37.76 + 3.52 = 70, so the
-                // pixel becomes black.
+                // Luminance above threshold (95 by default) becomes white and anything else black,
+                // while the original alpha bits in A are kept; e.g. 0xFF604020 gives
+                // 28.8 + 37.76 + 3.52 = 70, so the pixel becomes black with the default and white
+                // with a threshold of 69 or lower.
                 result = (int) (R * 0.3 + G * 0.59 + B * 0.11);
                 int refResult = 0;
                 //判断原来的色彩显示为是否超过“低亮度”
-                if (result > 95) {
+                if (result > threshold) {
                     refResult = 255;
                 } else {
                     refResult = 0;
